A slow drag only turns the page once it has covered more than half of the view's width or height; anything shorter springs back. That share is fixed, so a screen with wide pages cannot make paging easier, nor a sensitive one make it harder. Let each screen choose how much of a page must be dragged, rejecting values that make no sense, and keep today's behaviour for screens that choose nothing.

When scrolling settles, the handler compares the distance between the current offset and the start offset with half the view's size, height on the vertical axis and width otherwise. Past that point it passes a velocity of 1000 or -1000 to onFling, and otherwise it passes 0. The half is written as a literal division by 2 in both branches, so nobody using the helper can influence it. On a wide page that is a long way to drag before the page turns, and there is no way to ask for less.

I want the share to be a property of the helper, a float called snapRatio with 0.5f as its starting value, plus a public setter. A ratio suits this better than a distance in pixels, because the limit is already relative to the measured view, and a pixel value would have to be recalculated for every screen size. One value for both axes is enough, since each pass through the handler looks at one axis only. I leave the 1000 and -1000 alone: they appear to serve only as a direction signal, and changing them would not move the point at which a page turns.

The default must not shift any result. The present limit uses integer division, so for a height of 801 it is 400, while the new product is 400.5. The distance is a whole number, so 400 fails and 401 passes under both, and the strict comparison stays. With a height of 800 and a drag of 500, both forms give velocityY 1000; at 300 both give 0. The difference shows once a screen picks another value: with a width of 1080 and a drag of 300, the present line compares against 540 and yields velocityX 0, whereas a ratio of 0.25f compares against 270 and yields 1000. A drag of -300 yields -1000 in the same way, since the sign is still taken from the raw difference.

For the bounds I accept 0 to 1 inclusive and throw IllegalArgumentException for everything else. At 0 any real movement turns the page, while a distance of exactly zero still does not, because the comparison is strict. At 1 the drag has to cover more than a full page, which in practice leaves page turns to flings. The check is phrased as a negated range so that NaN is rejected too; a NaN limit would otherwise make every comparison false and quietly stop slow drags from paging. The handler reads the field each time it runs, so the value can be set before attaching or changed later.

GiftPageView creates the helper with its no-argument constructor and never picks a ratio, so it keeps the half-page rule without being touched. A test should pin the default at 400 and 401 for a height of 801, the 0.25f case in both directions on the horizontal axis, and the rejection of -0.1f, 1.1f and NaN. The example in the handler's comment also has to mention the default ratio, since 400 is then only one possible limit.

@@ -42,6 +42,24 @@
      * added only once.
      */
     ValueAnimator animator = null;
+    /**
+     * Share of the view's width or height that a drag must exceed before it turns the page.
+     */
+    float snapRatio = 0.5f;
+
+    /**
+     * Sets how much of a page a slow drag must cover to move to the neighbour page; shorter drags
+     * return to the start page. The default is 0.5, and a new value applies from the next time
+     * scrolling goes idle.
+     * @param snapRatio from 0 (any movement turns the page) to 1 (more than a whole page)
+     */
+    public void setSnapRatio(float snapRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(snapRatio >= 0f && snapRatio <= 1f)) {
+            throw new IllegalArgumentException("snapRatio must be between 0 and 1");
+        }
+        this.snapRatio = snapRatio;
+    }
 
     /**
      * 同时设置touchListener、scrollListener和flingListener
@@ -161,12 +179,13 @@
                 boolean needScroll;
                 int velocityX = 0, velocityY = 0;
                 if (this.helper.orientation == ORIENTATION.VERTICAL) {
-                    // Example: height 800, startY 0, offsetY 500: 500 exceeds 400, so velocityY is
-                    // 1000 and onFling moves down one page; at 300 it returns to the start page.
-                    needScroll = Math.abs(this.helper.offsetY - this.helper.startY) > recyclerView.getHeight() / 2;
+                    // Example: height 800, default snapRatio 0.5, startY 0, offsetY 500: 500
+                    // exceeds 400, so velocityY is 1000 and onFling moves down one page; at 300 it
+                    // returns to the start page.
+                    needScroll = Math.abs(this.helper.offsetY - this.helper.startY) > recyclerView.getHeight() * this.helper.snapRatio;
                     velocityY = needScroll ? ((this.helper.offsetY - this.helper.startY) < 0 ? -1000 : 1000) : 0;
                 } else {
-                    needScroll = Math.abs(this.helper.offsetX - this.helper.startX) > recyclerView.getWidth() / 2;
+                    needScroll = Math.abs(this.helper.offsetX - this.helper.startX) > recyclerView.getWidth() * this.helper.snapRatio;
                     velocityX = needScroll ? ((this.helper.offsetX - this.helper.startX) < 0 ? -1000 : 1000) : 0;
                 }
                 this.helper.flingListener.onFling(velocityX, velocityY);
